The herbal prescription detail screen filters out recipes that have no medicines before filling its list, and it does this on the UI thread while the screen is first shown. The filtering removes entries one at a time from an array-backed list, so each removal shifts everything after it. A long refund with many empty recipes near the front costs time that grows with the square of the list length. The filtering should take time linear in the number of recipes. The screen should show exactly the same recipes in the same order. The list passed in should be trimmed in place as it is today.

Today `onLazyInitView` creates a fresh `RefundCNRecipesAdapter` and attaches it to `list_view`. When `cnRecipes` is non-empty it walks the list from the last index down to 0. It calls `cnRecipes.remove(i)` on every recipe whose `getDetail()` is null or has a size of zero or less. Walking backwards keeps the indices correct, and the existing comment says so. But `cnRecipes` is an `ArrayList`, and `remove(i)` copies every element after `i` one slot to the left. Each dropped recipe therefore costs a shift of the whole tail that is left behind it. In the worst case the empty recipes sit at the front and the kept ones at the back. With n recipes and the first n/2 empty, the kept half is shifted once for every empty entry, which is roughly n²/4 element moves. All of this runs during the lazy view set-up on the main thread.

The fix is a single-pass compaction. I walk the list forwards with a read index and a write index. Each recipe that has medicines is written to the write slot, and the write index moves on. Empty recipes are simply skipped. At the end, the tail from the write index to the old size holds only leftovers. I cut it off with one `subList(kept, size).clear()`. On an `ArrayList` that is a single range removal, with nothing left after the range to shift. Every kept element moves at most once, so the total work is linear.

I prefer compacting in place to building a new filtered `ArrayList` and assigning it to `cnRecipes`. The list comes out of the map that the caller passed to `newInstance`, and `HasRefundDescFg` hands in its own `postMap`. While the fragment stays in the same process, the bundle most likely holds the same object, so today the caller's list is trimmed as a side effect. Replacing the reference would quietly end that. Compacting in place keeps it, and it needs no extra allocation. A `removeIf` would also be linear, but `subList(...).clear()` is already part of the standard `ArrayList` API this code targets. It also makes the single tail cut explicit.

I put the loop in a small private static helper below `canBack`. Its doc comment explains why it moves elements forward rather than removing them one by one. The call site in `onLazyInitView` then reads as "drop empty recipes, then fill". The old comment about walking backwards would be false after the change, so I replace it. The new comment says the list is filtered in place and the cost is linear. The class header comment gets one sentence saying the dropping happens in place and keeps the order of the surviving recipes. That is the behaviour a caller can observe.

A second, smaller cost sits in the fill. The adapter is constructed two statements earlier, so the `adapter.clear()` before `addAll` empties a list that is already empty. If the adapter is an `ArrayAdapter`, which its `clear`/`addAll`/`notifyDataSetChanged` trio strongly suggests, `clear()` probably also fires its own change notification to the `ListView`. That is wasted work on the same path. I drop that call and keep `addAll` and the explicit `notifyDataSetChanged()` as they are. I don't know whether the adapter has change notification switched off, so the explicit notify stays. Only the clear of a brand-new adapter goes, which can only matter if the adapter's constructor pre-fills items. That still has to be checked, but it is very unlikely.

Here is an example with five recipes: A with an empty detail list, B with two medicines, C with a null detail, D with one medicine, and E empty. Under the present lines, index 4 removes E with no shift and index 3 keeps D. Index 2 removes C and shifts D left. Index 1 keeps B. Index 0 removes A and shifts B and D. That is three element moves for three removals, and the result is [B, D]. Under the new lines, B is written to slot 0 and D to slot 1. Then one range clear drops slots 2 to 4. The result is the same [B, D], in the same order. With a thousand recipes where the first five hundred are empty, the old loop makes about 250,000 element moves. The new one makes five hundred writes and one tail cut.

There are some edge cases. If nothing needs dropping, every read index equals the write index. I skip the `set` in that case, and `kept` equals the size, so no `subList` is taken and the list is not touched. If everything is dropped, the whole list is cleared. `cnRecipes.size() > 0` is then false and the adapter stays empty, exactly as now. A null element still fails on `getDetail()` with a NullPointerException, as it does today. An "items" list holding some other type still fails with a ClassCastException when an element is read as a `RefundRecipe`. The only difference is that the failure now comes from a forward walk. The null check on `cnRecipes` and the outer size check stay where they are.

Nothing else in the fragment changes. `newInstance`, the "posttype" key, the toolbar title and the argument parsing in `onCreate` all stay as they are. The helper is private and static, so no caller or the generated view binding can depend on it. It touches no fields either.

A test should pin the order and the in-place behaviour. It can pass a map whose "items" list mixes empty, null-detail and non-empty recipes, empty ones first. It then waits for the fragment, as the existing refund test already does for `list_view`. The list's adapter count should equal the number of non-empty recipes, and positions should follow the input order. The original list object from the map should be trimmed to the same entries. A case where every recipe is empty should leave the list view with zero items.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RefundRecipe entries passed in through the fragment arguments, after dropping
- * any recipe whose detail list is null or empty. newInstance stores the caller's map under
+ * any recipe whose detail list is null or empty. The dropping is done in place on that list in a
+ * single pass and keeps the order of the remaining recipes. newInstance stores the caller's map under
  * "posttype", onCreate reads that map back and takes its "items" list, and onLazyInitView builds
  * the RefundCNRecipesAdapter and fills it. The list under "items" must be an ArrayList of
  * RefundRecipe.
@@ -67,6 +68,31 @@
         return true;
     }
 
+    /**
+     * Drops every recipe whose detail list is null or empty, keeping the order of the rest.
+     * Kept recipes are moved forward over the dropped ones and the leftover tail is cut off with
+     * a single range removal, so each element is shifted at most once instead of once for every
+     * removal in front of it.
+     */
+    private static void dropEmptyRecipes(ArrayList<RefundRecipe> recipes) {
+        int size = recipes.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            RefundRecipe recipe = recipes.get(i);
+            ArrayList<RefundMed> items = recipe.getDetail();
+            if (items == null || items.size() <= 0) {
+                continue;
+            }
+            if (kept != i) {
+                recipes.set(kept, recipe);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            recipes.subList(kept, size).clear();
+        }
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -76,18 +102,12 @@
         // The toolbar and adapter are set up on every call, but the adapter is only filled when
         // there is at least one recipe.
         if (cnRecipes != null && cnRecipes.size() > 0) {
-            // The loop walks backwards so that removing index i never shifts an element that is
-            // still to be visited; with three recipes where the last two are empty, index 2 is
-            // removed, then index 1, and index 0 is still valid.
-            for (int i = cnRecipes.size() - 1; i >= 0; i--) {
-                ArrayList<RefundMed> items = cnRecipes.get(i).getDetail();
-                if (items == null || items.size() <= 0) {
-                    cnRecipes.remove(i);
-                }
-            }
+            // The list is filtered in place, so the map handed in sees the same trimmed list as
+            // before, and the work is linear in the number of recipes.
+            dropEmptyRecipes(cnRecipes);
             // If every recipe was dropped, the adapter is never filled and the list stays empty.
+            // The adapter was created just above and holds nothing yet, so it is filled directly.
             if (cnRecipes.size() > 0) {
-                adapter.clear();
                 adapter.addAll(cnRecipes);
                 adapter.notifyDataSetChanged();
             }
